The reader menu does not cope with being opened and closed in quick succession. If it is opened again while it is still sliding out, the unfinished close later hides the bars and reports the menu as closed while it is supposed to be open. Calling show or hide twice replays the slide each time. The delayed auto-close can never be cancelled for good, so an older timer can close the menu at the wrong moment once a newer one has been started. The menu should keep its open or closed state reliably, close only once per timer, and let the reader screen ask whether it is open or flip it with one call.

The menu has two states, and today neither show nor hide checks which one it is in. show sets mIsShow to true, makes the root clickable, and starts SlideInDown on the top bar and SlideInUp on the bottom bar. hide sets mIsShow to false, clears mIsSecondMenuVisible, and starts SlideOutUp and SlideOutDown. Their end callbacks set the bars GONE, make the root unclickable again and, for the bottom bar, call onClose. mIsShow is written in both places but nothing in the lines I am replacing ever reads it.

That leads to the real defect. Take hide at t = 0 and show at 200 ms. show starts a new animator on each bar, but nothing stops the slide-out animators. When they finish at 500 ms, their callbacks still run: the top bar and bottom bar go GONE, the root loses its clickability, and the listener gets onClose. The menu has just been asked to stay open. It disappears, and the reader screen is told it is closed. Fixing one of these effects without the others is pointless, because they share one cause: the end callbacks cannot tell that they have gone stale.

I fix this at the source. mIsShow becomes the state the menu is heading for, set at the very start of show and hide. The hide end callbacks first check it and return at once if it is true. show also stops any running top and bottom slide before it starts its own, through a small stopAnimation helper that wraps the isRunning and stop calls the file already uses for the second panel. Stopping a YoYo animation probably fires its end callback straight away. That is why show sets mIsShow to true before it stops anything: the hide callbacks that run then see the flag and leave the bars and onClose alone. Even if the callback came later, the flag check would give the same result. With the new code, the same t = 0 / t = 200 ms sequence leaves both bars visible, the root clickable and onClose uncalled.

I also considered a per-call generation counter, captured by each callback. It is more exact in theory, but mIsShow already exists, already means "is the menu meant to be open", and every stale callback is by definition one whose intent no longer matches it. A counter would add a second piece of state that has to agree with the first.

Once mIsShow is trustworthy, show returns early when it is already true and hide returns early when it is already false. This is a behaviour change callers could notice in two ways. A second show no longer replays the slide-in. A hide on a menu that is already closed, or still closing, no longer starts another slide-out or calls onClose a second time. I think both are what a caller wants. A repeated onClose for a single close is a bug from the listener's point of view, and a bar jumping back to its start position for no reason is a glitch.

hide likewise stops a running slide-in before it starts the slide-out. The show callbacks are empty, so stopping them has no side effect. It just avoids two animators fighting over the same translation. The second-panel handling in hide stays as it is: a running panel slide is stopped and the panel is forced GONE.

The second problem is the auto-close. showAndDelayClose sets mIsAutoClose to true and posts a fresh lambda that hides only if the flag is still true. Any click sets the flag to false. The lambda is never removed, and every call posts a new one. The existing comment admits the consequence. Take showAndDelayClose(3000) at t = 0, a click at 1000 ms, then showAndDelayClose(5000) at 2000 ms. The second call sets the flag back to true. The first lambda then fires at 3000 ms and hides the menu four seconds early, and the second lambda fires again at 7000 ms.

I replace the flag with a single final Runnable field that simply calls hide, plus a private cancelAutoClose that removes it from the main handler. showAndDelayClose calls cancelAutoClose and then posts that same runnable, so at most one close is ever pending. onClick calls cancelAutoClose where it used to clear the flag, and hide calls it as well, so a menu closed by hand does not leave a timer behind. In the example above, the click at 1000 ms removes the first close, the call at 2000 ms posts the only one, and the menu hides at 7000 ms and at no other time. Removing the callback is more direct than the flag, because nothing stale remains queued on the handler holding a reference to the menu.

One detail matters for the caller. The reader activity calls showAndDelayClose before show. show must therefore not cancel the pending close, or the first-open auto-close would silently stop working. I keep show free of cancelAutoClose and say in its comment that the order between the two calls does not matter. Hiding through the runnable calls cancelAutoClose, which removes the runnable that is already executing. That is a harmless no-op.

The auto-close used to hide even when the menu had never been shown. With the guard in hide, that case now does nothing and reports no onClose. For the one call order the activity uses, show follows straight away, so the timer still closes the menu as before.

For outside use I add isShowing, which returns mIsShow, and toggle, which hides when the menu is shown or sliding in and shows it otherwise. The activity currently has to track openness itself to decide whether a tap on the page should open or close the menu. It cannot read the menu's state today, and mIsShow is the only accurate source of it. Both are additions, so every existing call still compiles and behaves as before, apart from the changes named above.

Several comments become false and need mending. The class header describes cancelling by clearing mIsAutoClose. The field comment describes the flag. The showAndDelayClose comment walks through the old runnable leak. The show comment needs to mention the early return, the stopped hide and the kept timer. The hide callbacks get a short note on why they bail out. The ANI_DURING comment about the delay before onClose is still true for a hide that runs to the end.

A test should pin down several things. First, hide followed by show within ANI_DURING leaves both bars VISIBLE and produces no onClose. Second, one hide produces exactly one onClose, and a second hide during the slide adds none. Third, showAndDelayClose(3000), then a click, then showAndDelayClose(5000) 2000 ms later hides only at 7000 ms. Fourth, showAndDelayClose before show still auto-hides. Fifth, toggle flips isShowing on every call.

@@ -1,9 +1,12 @@
 /*
  * Builds a reader overlay menu from a layout, sends clicks from its buttons to its own onClick,
  * and forwards each choice to one OnClickActionButtonListener. show slides the top and bottom bars
- * in. hide slides them out and calls onClose once the bottom slide ends. The settings button
+ * in. hide slides them out and calls onClose once the bottom slide ends. Each acts only when the
+ * state really changes, and each stops the other's running slides, so a quick show after hide
+ * keeps the menu on screen. The settings button
  * toggles a second panel locally, tracked by mIsSecondMenuVisible, which hide also resets.
- * showAndDelayClose schedules a hide that any click cancels by clearing mIsAutoClose. setWorkInfo
+ * showAndDelayClose schedules a single hide; a click, a hide or a newer call removes it.
+ * setWorkInfo
  * and setSetting copy stored state into the views; radio state is driven by click listeners, and
  * RadioGroup.check fires none, so these calls trigger no listener callbacks.
  */
@@ -68,11 +71,15 @@
     private Button mFontSizeReduceView;
 
     private boolean mIsSecondMenuVisible = false;
+    /**
+     * The state the menu is heading for; set at the start of show and hide, not when slides end.
+     * Slide end callbacks read it to tell whether they have gone stale.
+     */
     private boolean mIsShow = false;
     /**
-     * Starts true; any click clears it so a pending delayed close is skipped.
-     */
-    private boolean mIsAutoClose = true;
+     * The one delayed close that showAndDelayClose posts, kept so it can be removed again.
+     */
+    private final Runnable mAutoCloseRunnable = () -> hide();
 
     /**
      * Handles kept so toggleSecondMenu and hide can test whether a slide is running and stop it.
@@ -179,10 +186,18 @@
 
     /**
      * Making the root clickable lets a tap outside the bars close the menu. The second panel is
-     * not touched, so it stays hidden after an earlier hide.
+     * not touched, so it stays hidden after an earlier hide. Does nothing while the menu is
+     * already shown. A hide still sliding out is stopped first; its end callbacks then see
+     * mIsShow set and leave the bars visible and onClose uncalled. A pending delayed close is
+     * kept, so showAndDelayClose may be called before or after this.
      */
     public void show() {
+        if (mIsShow) {
+            return;
+        }
         mIsShow = true;
+        stopAnimation(mTopMenuAni);
+        stopAnimation(mBottonMenuAni);
         mRootViewGroup.setClickable(true);
         mTopMenuViewGroup.setVisibility(View.VISIBLE);
         mTopMenuAni = YoYo.with(Techniques.SlideInDown)
@@ -208,31 +223,41 @@
     }
 
     /**
-     * Only schedules the close; callers must call show themselves. The posted runnable is never
-     * removed. For example, after showAndDelayClose(3000), a click at 1000 ms stops the hide at
-     * 3000 ms, but a later call sets the flag true again, which also lets that earlier runnable
-     * hide the menu.
+     * Only schedules the close; callers must call show themselves. At most one close is pending:
+     * each call first removes the one before it, and a click or a hide removes it too. For
+     * example, after showAndDelayClose(3000), a click at 1000 ms removes the hide at 3000 ms, and
+     * a later showAndDelayClose(5000) at 2000 ms hides the menu at 7000 ms only.
      */
     public void showAndDelayClose(long during) {
-        mIsAutoClose = true;
-        ASApplication.instance.getMainHandler().postDelayed(() -> {
-            if (mIsAutoClose) hide();
-        }, during);
+        cancelAutoClose();
+        ASApplication.instance.getMainHandler().postDelayed(mAutoCloseRunnable, during);
     }
 
     /**
      * Flags and clickability change at once, while the bars only go GONE when their slides end.
-     * onClose fires from the bottom bar's end callback, ANI_DURING ms after this call.
+     * onClose fires from the bottom bar's end callback, ANI_DURING ms after this call, unless a
+     * show stops the slide first. Does nothing while the menu is already hidden or hiding, so
+     * onClose fires once per close. Any pending delayed close is removed.
      */
     public void hide() {
+        cancelAutoClose();
+        if (!mIsShow) {
+            return;
+        }
         mIsShow = false;
         mIsSecondMenuVisible = false;
         mRootViewGroup.setClickable(false);
+        stopAnimation(mTopMenuAni);
+        stopAnimation(mBottonMenuAni);
         mTopMenuAni = YoYo.with(Techniques.SlideOutUp)
                 .duration(ANI_DURING)
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
+                        // A show that stopped this slide wants the bar kept on screen.
+                        if (mIsShow) {
+                            return;
+                        }
                         mTopMenuViewGroup.setVisibility(View.GONE);
                         mRootViewGroup.setClickable(false);
                     }
@@ -249,6 +274,11 @@
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
+                        // A show that stopped this slide has already made the bar visible
+                        // again; the menu is not closing, so neither hide it nor report onClose.
+                        if (mIsShow) {
+                            return;
+                        }
                         mBottomBar.setVisibility(View.GONE);
                         mRootViewGroup.setClickable(false);
                         if (mListener != null) mListener.onClose();
@@ -305,7 +335,7 @@
 
     @Override
     public void onClick(View v) {
-        mIsAutoClose = false;
+        cancelAutoClose();
         if (v == mRootViewGroup) {
             hide();
         } else if (v == mCollectView) {
@@ -404,6 +434,39 @@
     }
 
     /**
+     * True from the start of show until the next hide begins, including while the bars slide.
+     */
+    public boolean isShowing() {
+        return mIsShow;
+    }
+
+    /**
+     * Hides the menu when it is shown or on its way in, and shows it otherwise, so a tap on the
+     * reading area can open and close it without tracking the state itself.
+     */
+    public void toggle() {
+        if (mIsShow) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    private void cancelAutoClose() {
+        ASApplication.instance.getMainHandler().removeCallbacks(mAutoCloseRunnable);
+    }
+
+    /**
+     * Stops a running slide. Its end callback probably still runs, so callers change mIsShow
+     * before this to mark the slide as stale.
+     */
+    private void stopAnimation(YoYo.YoYoString animation) {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    /**
      * Each method matches one button in onClick, except onClose, which fires at the end of hide's
      * bottom slide.
      */
